Replacing the seven-day data card or the interest card on the home tag list has no visible effect. After setSevenAllDataDelegate or setInterestDelegate, the matching getter returns the new object, but the rows are still drawn by the old one, so anything switched on through the getter, such as the waving state, never reaches the screen. Make a replacement take over the rows already on the list straight away, without disturbing unrelated cards. Passing null should keep behaving as it does today, and the order in which card kinds are registered must not change.

The two setters do less than their names promise. Each one assigns a field and stops, and the comment above each says so: the delegate registered in the constructor keeps rendering rows. The constructor passes the object itself to addItemViewDelegate, so the library holds its own reference, and reassigning a field of this adapter cannot alter that.

This matters because the getters read the same fields. The home page fetches the seven-day delegate through getSevenAllDataDelegate and calls setWaving(true) or setWaving(false) on it. Once someone has replaced that delegate, the call lands on an object that draws nothing, while the one that draws the row is no longer reachable through the getter. The adapter then holds two ideas of which delegate is in charge, and nothing fails loudly to reveal it.

Take a list of four rows where only position 2 is a seven-day card, drawn by delegate A. Today, setSevenAllDataDelegate(B) makes the getter return B, no row is announced as changed, and any later bind of position 2 still goes to A. A setWaving(true) through the getter changes B and has no influence on that row. I want the same call to leave B in the getter, put B behind position 2 and announce exactly that position.

One obvious route is to call addItemViewDelegate again from the setter. That leaves the old delegate registered beside the new one, so both would claim the same items, and which one wins would depend on the library's lookup order. Reaching into the library's delegate manager to remove the old entry and add another would probably shift the registration position and the view type number, which rows already on screen rely on. I prefer to leave the registration alone.

So I register a small forwarding object for each of the two replaceable cards. It implements ItemViewDelegate, holds the delegate currently in charge and passes all three interface methods on to it. The library keeps one stable object for the life of the adapter, and swapping what sits behind it is a plain assignment. The other cards have no setters, so they gain nothing from the indirection and stay registered directly. The seven-day card still goes in before homeSummaryDelegate and the interest card after it, which keeps the order intact.

Swapping alone only affects future binds, so a visible row would keep its old content until something else rebinds it. The setter therefore has to announce changes as well. A blanket notifyDataSetChanged would work, but it rebinds every card, including ones whose swipe menus the shared swipeItems list tracks. Walking mDatas and announcing only the affected positions keeps the refresh local, and the list is probably short enough that the walk costs little.

Which positions count as affected needs some care. The replacement may answer isForViewType differently from its predecessor, perhaps because it was built with other state. If the old one claims position 2 and the new one claims 2 and 3, both rows need announcing; if the new one claims nothing, position 2 still has to be rebound so that another delegate can take it. I check each item against both the outgoing and the incoming delegate and call notifyItemChanged when either accepts it.

Null deserves a decision. At present setSevenAllDataDelegate(null) empties the field, the getter returns null and rows go on rendering with the registered delegate. The home page already checks the getter for null before touching the waving state. If I forwarded null, the next lookup would hit a null pointer in the middle of a layout pass. I keep today's outcome: the field becomes null, the forwarding object retains its last delegate and nothing is announced. Passing the delegate already in charge is likewise quiet, since there is nothing to redraw.

The registration sits inside a try block whose catch is empty, so an earlier failure can leave these cards unregistered. I create the forwarding objects as field initialisers, so they always exist, and fill each one immediately before registering it. An empty one then means the card never reached registration, and in that case the setter only updates the field, as it does now. I don't want to turn the setter into a repair path for a failed constructor; that is a separate question.

Two constraints come with the new behaviour. Because the view type stays the same, RecyclerView may reuse a holder inflated for the previous delegate, so a replacement has to use the same layout. Instances of the same class probably do, but a subclass could differ, and the setter comments should state it. The setters also now send change notifications, so they belong on the main thread and outside a layout pass. Whether any existing call breaks that still has to be checked.

A test should register an adapter data observer and use a mixed list. Replacing the seven-day delegate should announce only the positions that either instance accepts, and a following bind should reach the new instance and not the old one. The same holds for the interest card. Further cases should pin that null empties the getter while rows still bind through the former delegate, that setting the current instance again announces nothing, and that a replacement accepting an extra row causes that row to be announced too.

@@ -2,7 +2,8 @@
  * Drives the home list of tag cards. The constructor creates one delegate per card kind and
  * registers each one with the library, which asks each delegate's isForViewType which one renders
  * a given item. Eight of the ten delegates receive the same swipeItems list, so swipe menus opened
- * in those cards are tracked in one place. The class also exposes two of the delegates and can
+ * in those cards are tracked in one place. The class also exposes two of the delegates, which are
+ * registered through a DelegateSlot so that they can be replaced while the list is showing, and can
  * remove a row by position.
  */
 package com.dallalix.teldatro.ui.adapter.home;
@@ -13,6 +14,8 @@
 import com.dallalix.teldatro.listener.RefreshListener;
 import com.dallalix.teldatro.model.UserShopTagModel;
 import com.dallalix.teldatro.widgets.SwipeItemLayout;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,13 @@
      * This one list is handed to eight of the delegates and shared by reference among them.
      */
     private List<SwipeItemLayout> swipeItems = new ArrayList<>();
+
+    /**
+     * The library holds these two slots instead of the delegates themselves. A slot stays empty
+     * when the constructor fails before registering it.
+     */
+    private final DelegateSlot sevenAllDataSlot = new DelegateSlot();
+    private final DelegateSlot interestSlot = new DelegateSlot();
 
     public HomeTagAdapter(Activity activity, String token, Context context, List<UserShopTagModel> datas, ShopTagItemDelegate.OnShopClickListener onItemClickListener, RefreshListener onHomeFlowListener, List<UserShopTagModel> selectTagList) {
         super(context, datas);
@@ -62,9 +72,12 @@
             addItemViewDelegate(defaultTagDelegate);
             addItemViewDelegate(deviceInfoDelegate);
             addItemViewDelegate(activityTagDelegate);
-            addItemViewDelegate(sevenAllDataDelegate);
+            // The two replaceable delegates are registered through their slots.
+            sevenAllDataSlot.delegate = sevenAllDataDelegate;
+            addItemViewDelegate(sevenAllDataSlot);
             addItemViewDelegate(homeSummaryDelegate);
-            addItemViewDelegate(interestDelegate);
+            interestSlot.delegate = interestDelegate;
+            addItemViewDelegate(interestSlot);
             addItemViewDelegate(shopTagDelegate);
         } catch (Exception e) {
 
@@ -76,10 +89,12 @@
     }
 
     /**
-     * Only the field is replaced; the delegate registered in the constructor keeps rendering rows.
+     * The new delegate takes over its rows at once and must use the same layout as the old one.
+     * Null only clears the field; the previous delegate keeps rendering rows.
      */
     public void setSevenAllDataDelegate(SevenAllDataDelegate sevenAllDataDelegate) {
         this.sevenAllDataDelegate = sevenAllDataDelegate;
+        replaceDelegate(sevenAllDataSlot, sevenAllDataDelegate);
     }
 
     public InterestTagDelegate getInterestDelegate() {
@@ -87,10 +102,31 @@
     }
 
     /**
-     * Only the field is replaced; the delegate registered in the constructor keeps rendering rows.
+     * The new delegate takes over its rows at once and must use the same layout as the old one.
+     * Null only clears the field; the previous delegate keeps rendering rows.
      */
     public void setInterestDelegate(InterestTagDelegate interestDelegate) {
         this.interestDelegate = interestDelegate;
+        replaceDelegate(interestSlot, interestDelegate);
+    }
+
+    /**
+     * Puts the replacement into the slot and announces a change for every row that the previous or
+     * the new delegate accepts. Does nothing for null, for the delegate already in the slot, or
+     * for a slot that was never registered.
+     */
+    private void replaceDelegate(DelegateSlot slot, ItemViewDelegate<UserShopTagModel> replacement) {
+        ItemViewDelegate<UserShopTagModel> previous = slot.delegate;
+        if (replacement == null || previous == null || replacement == previous) {
+            return;
+        }
+        slot.delegate = replacement;
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserShopTagModel item = mDatas.get(i);
+            if (previous.isForViewType(item, i) || replacement.isForViewType(item, i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -104,4 +140,28 @@
         notifyItemRangeChanged(position, mDatas.size());
     }
 
+    /**
+     * Stands in for a replaceable delegate in the library's registration and forwards every call
+     * to the delegate currently in charge.
+     */
+    private static class DelegateSlot implements ItemViewDelegate<UserShopTagModel> {
+
+        private ItemViewDelegate<UserShopTagModel> delegate;
+
+        @Override
+        public int getItemViewLayoutId() {
+            return delegate.getItemViewLayoutId();
+        }
+
+        @Override
+        public boolean isForViewType(UserShopTagModel item, int position) {
+            return delegate.isForViewType(item, position);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, UserShopTagModel item, int position) {
+            delegate.convert(holder, item, position);
+        }
+    }
+
 }
